The delete and copy buttons shown for selected foods always read "Delete foods" and "Copy foods", whether one food is picked or a dozen. Before a delete especially, the button should say how much it affects. Let the code that creates these two buttons optionally supply the number of selected foods, and show it in the label: "Delete 3 foods", "Copy 1 food". Where no number is supplied, or it is zero or negative, the wording stays exactly as it is now. All other buttons and titles are unaffected, and existing callers keep working unchanged.

An instance of this class is configured by a single integer, the index, and the delete and copy branches each hand a literal to the button: "Delete foods" and "Copy foods". Nothing else about the situation can reach those labels. Someone who has selected one food and someone who has selected twelve see the same words, and the first of these actions is the one where the size of the selection matters most.

The cause is simply that the constructor has no room for the number. The branch reads p2 as the composer and p3 as the change mask, and neither tells it how many foods are selected. I could try to carry the count in p1, but these branches are documented as accepting any p1, so giving it meaning would break a promise callers may lean on. A second value fixed at construction fits better, since the field comment already says one instance always draws the same content, and that remains true with a final count beside the final index.

I keep the one-argument constructor and have it delegate with a count of 0. Code that builds these objects with only an index therefore compiles as before and gets the plain wording. Adding further index values for counted variants would be the other obvious route, but an index still selects only fixed content, so it would not carry an arbitrary number without encoding tricks. The count belongs in its own field.

Both labels have the same shape, a verb followed by foods, so one private helper that takes the verb can build either. With index 16 and no count it gives "Delete foods", the same text as today's literal. With index 16 and a count of 3, which cannot be expressed now, it gives "Delete 3 foods". With index 23 and a count of 1 it gives "Copy 1 food", because the singular has to be handled or the most common small selection reads badly.

For zero and below I return the plain wording. "Delete 0 foods" is an odd thing to put on a button, and a negative number would be worse. Throwing from the constructor seems too harsh for a value that only decorates a label, and falling back also lets a caller pass its current selection size directly even while nothing is selected. So a count of 0 or -2 at index 23 reads "Copy foods", exactly like an instance built without a count.

The less obvious part is the integer right after the composer. Both calls pass 6 there along with a literal label, and that value probably declares the first argument as one that never changes. Once the label depends on a count, keeping the 6 risks a button that goes on showing "Delete 3 foods" after the selection has grown to 4. I pass 0 in that position instead, which makes no claim about the text. How the button treats 0 still has to be checked, but it is probably the ordinary case of an undecided argument, where the button compares the value itself. I use 0 in these two branches even when the count is absent, so that one call site does not switch between two conventions as the count moves from 0 to 1.

That choice makes an existing comment wrong: the one in the first branch says the trailing 6, 0 and 262142 repeat in every button that leaves colour and style null. The delete and copy buttons still leave both null, and they keep the second 0 and the 262142, but no longer the 6. The comment needs to limit itself to literal labels and name the two exceptions, otherwise a later reader could "correct" the value back and bring the stale label risk with it.

Tests should pin the label text for indexes 16 and 23 at counts 0, 1 and 3 and at a negative count, and confirm that the one-argument constructor gives the same text as a count of 0. One check that an unrelated index, such as 0, still draws "Explore weight trend" whatever the count would guard the scope. A composition test that replaces an instance with count 3 by one with count 4 at the same position, and expects the new number on screen, would cover the change from 6 to 0.

@@ -18,8 +18,22 @@
      */
     public final int index;
 
+    /**
+     * Number of selected foods shown in the delete and copy labels. Zero or less keeps the plain
+     * wording.
+     */
+    public final int foodCount;
+
     public TextActionLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Only indexes 16 and 23 read foodCount, so it has no effect on what any other index draws.
+     */
+    public TextActionLambda(int index, int foodCount) {
         this.index = index;
+        this.foodCount = foodCount;
     }
 
     @Override
@@ -43,7 +57,8 @@
                 // separately as changed & 1.
                 if ($composer_0.T($changed_0 & 1, ($changed_0 & 0x11) != 16)) {
                     // The label is the first argument, and the trailing 6, 0 and 262142 repeat
-                    // unchanged in every button that leaves colour and style null.
+                    // unchanged in every button that has a literal label and leaves colour and
+                    // style null. Indexes 16 and 23 build their label and pass 0 in place of the 6.
                     TextButtonKt.TextButton0("Explore weight trend", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_0, 6, 0, 262142);
                 } else {
                     // Reached only when T returned false; this branch then draws nothing.
@@ -231,7 +246,9 @@
                 $composer_0 = (g02) p2;
                 $changed_0 = (Integer) p3;
                 if ($composer_0.T($changed_0 & 1, ($changed_0 & 0x11) != 16)) {
-                    TextButtonKt.TextButton0("Delete foods", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_0, 6, 0, 262142);
+                    // The label depends on foodCount, so 0 is passed after the composer instead of
+                    // the 6 that goes with literal labels.
+                    TextButtonKt.TextButton0(foodLabel("Delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_0, 0, 0, 262142);
                 } else {
                     $composer_0.W();
                 }
@@ -309,7 +326,8 @@
                 $composer_0 = (g02) p2;
                 $changed_0 = (Integer) p3;
                 if ($composer_0.T($changed_0 & 1, ($changed_0 & 0x11) != 16)) {
-                    TextButtonKt.TextButton0("Copy foods", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_0, 6, 0, 262142);
+                    // Built from foodCount like index 16, with the same 0 after the composer.
+                    TextButtonKt.TextButton0(foodLabel("Copy"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_0, 0, 0, 262142);
                 } else {
                     $composer_0.W();
                 }
@@ -384,4 +402,17 @@
         }
         return aut;
     }
+
+    /**
+     * Builds the label of an action on the selected foods. "Delete" gives "Delete foods" without a
+     * count, "Delete 1 food" for one and "Delete 3 foods" for three.
+     */
+    private String foodLabel(String verb) {
+        // An empty selection has no useful number to show, so it reads like a missing count.
+        if (this.foodCount <= 0) {
+            return verb + " foods";
+        }
+        String noun = this.foodCount == 1 ? " food" : " foods";
+        return verb + " " + this.foodCount + noun;
+    }
 }
